The voice record dialog has no upper bound on recording length. The seconds counter keeps going for as long as the user leaves the recorder running, so a forgotten recording can grow into a very long MP3 that then gets handed to the save listener. Screens that open the dialog should be able to give it an optional maximum length in seconds. When a limit is set, the dialog should show it next to the elapsed time and stop the recording by itself once the limit is reached, with a short notice. Without a limit, behaviour stays as it is.

Today the seconds timer is a Handler created in init(). Each message it handles increments record_length, writes StringUtils.stringForTime(record_length) into tvLength and then unconditionally posts itself again one second later. Only three things break that chain: toggleStatus(STATUS_STOP) calling removeCallbacksAndMessages, dismiss doing the same, and the catch block in resolveRecord after a failed start. So the only way a recording ends normally is the user pressing the play button a second time. Nothing caps the length. The value that eventually reaches onItemClickListener.save is whatever the counter happened to reach.

Both callers create the dialog with an Activity and a title, "comment" in one case and the homework title in the other, and then register a save listener. The two-argument constructor therefore has to keep working exactly as now, and a dialog built with it must behave exactly as today. The limit has to be opt-in. I store it as an int field, maxRecordLength, in seconds, where 0 means no limit. A dialog built the old way never sets it, so every new branch is skipped.

I expose the limit in two ways. One is a three-argument constructor that delegates to the existing one and then applies the limit. The other is a public setter with a matching getter, for screens that already hold the dialog. The setter clamps negative values to 0, so a careless caller passing -1 gets "no limit" and never a limit that is already reached. Because init() runs inside the original constructor, the views are bound by the time the setter runs, and it can safely redraw the label.

The stop itself belongs in the timer handler, because that is where record_length changes. After the increment and the label update, I check maxRecordLength > 0 && record_length >= maxRecordLength. When it holds, the handler shows a toast, sets status to STATUS_STOP and calls resolveStopRecord(), and then returns without posting the next message. That is the same status-then-resolve pair onClick uses for the STATUS_START case, so the result is indistinguishable from the user pressing stop. resolveStopRecord calls toggleStatus(STATUS_STOP), which clears the timer queue, swaps the icon and text, and shows reset, save and the seek bar. It also stops the MP3Recorder if it is recording and clears mIsRecord, so a later dismiss does not try to stop it again.

I use >= rather than ==. A caller could lower the limit with the setter while a recording is already past the new value, and the next tick should then stop it instead of running forever. With >=, lowering the limit to 5 while the counter is at 8 stops the recording at the next tick, with a length of 9. That is slightly over the new limit, but bounded.

I considered stopping the recording from a separate delayed Runnable posted in resolveRecord. That would introduce a second timer that also has to be cancelled on dismiss, on start failure, on manual stop and on reset, and it could drift from the counter the user sees. Driving the stop from the existing tick keeps one source of truth. The saved record_length also equals exactly the limit when the stop is automatic, because resolveStopRecord does not touch the counter on the STOP path.

For display, I wrap the label text in a small private helper. It appends " / " plus the formatted limit when a limit is set and otherwise returns the text unchanged. The handler passes StringUtils.stringForTime(record_length) through it. The STATUS_NO_READY branch of toggleStatus passes its "00:00" literal through it. The setter also redraws the label with "00:00" while the status is STATUS_NO_READY, so the limit appears before recording starts, and the STATUS_NO_READY branch of toggleStatus shows it after every reset. I keep the literal "00:00" there rather than formatting record_length, so the unlimited case prints exactly the same text as now. Once recording stops, tvLength goes GONE in the STATUS_STOP branch, so the combined text is never seen next to the seek bar.

Here is an example with a 60-second limit. Before the change, pressing record and walking away means the handler keeps posting messages, tvLength eventually reads past 01:00, and record_length keeps climbing until someone presses stop or closes the dialog. With the new code, the label starts at "00:00 / 01:00" and counts "00:01 / 01:00" and so on. On the sixtieth tick record_length becomes 60, the check fires, the toast appears, the dialog switches to the stopped layout, and the next save call receives length 60. With no limit, the label shows "00:03" after three ticks exactly as today, and stopping then still saves with length 3.

Some edge cases need thought. The error paths are unchanged. A failed start clears the handler queue in the catch block before any tick happens, and the microphone-permission handler goes to STATUS_ERROR through resolveError. Only the failed start stays clear of the new branch, since resolveError does not clear the timer queue and the ticks go on after a permission error. dismiss also clears the queue, so a dismissed dialog never auto-stops later. Reset goes through toggleStatus(STATUS_NO_READY), which zeroes record_length, so the next recording again gets the full limit. The timer is started only at STATUS_START, but it keeps running after a microphone-permission error until something clears the queue, so the auto-stop can also fire after that error, though not during playback.

Several comments need mending. The class header gains a sentence about the optional limit. The record_length doc now says the recording is stopped as soon as the value reaches the limit when one is set. The comment in the handler that lists what ends the chain ("STATUS_STOP, dismiss or a start failure") must also name the limit. Otherwise it would claim the count only stops for those three reasons.

A test should pin down several things. A dialog built with the two-argument constructor never auto-stops and its label shows plain elapsed time. With a limit of N, the recorder is stopped after exactly N ticks, the status reads STATUS_STOP, save receives N, and no further timer message is queued. A negative limit behaves as no limit. Lowering the limit below the current count mid-recording stops at the next tick. After a reset, the label shows the limit again.

The toast text follows the file's existing style of short Chinese messages with Toast.LENGTH_SHORT. No new imports are needed: Toast and StringUtils are already imported, and Math.max is standard library.

@@ -4,7 +4,8 @@
  * fixed cycle: not ready, recording, stopped, playing, paused and play-ended. toggleStatus only
  * redraws the views and starts or stops the seconds timer, while the resolve methods drive the
  * recorder, the player and the file. Recorder and player report back through Handler messages that
- * update the same status, position and length fields.
+ * update the same status, position and length fields. An optional maximum length stops the
+ * recording by itself once the seconds counter reaches it.
  */
 package com.sun.hyhy.view.dialog;
 
@@ -90,9 +91,15 @@
     }
     /**
      * Recorded length in whole seconds, counted by the timer handler rather than read from the
-     * file; this is the value passed to save().
+     * file; this is the value passed to save(). When a maximum length is set, the recording is
+     * stopped as soon as this reaches it.
      */
     private int record_length;
+    /**
+     * Longest allowed recording in seconds; 0 means no limit. When the seconds timer reaches it,
+     * the recording is stopped as if the play button had been pressed.
+     */
+    private int maxRecordLength;
     /**
      * Once-a-second timer while recording; each message it handles schedules the next one, so the
      * chain runs until its messages are removed.
@@ -108,6 +115,41 @@
         this.context = context;
         this.homeworkTitle = homeworkTitle;
         init();
+    }
+
+    /**
+     * Same as the two-argument constructor, with a maximum recording length in seconds; 0 or less
+     * means no limit.
+     */
+    public VoiceRecordDialog(Activity context, String homeworkTitle, int maxRecordLength) {
+        this(context, homeworkTitle);
+        setMaxRecordLength(maxRecordLength);
+    }
+
+    public int getMaxRecordLength() {
+        return maxRecordLength;
+    }
+
+    /**
+     * Sets the maximum recording length in seconds; 0 or less removes the limit. While not ready,
+     * the length label is redrawn at once to show the limit.
+     */
+    public void setMaxRecordLength(int seconds) {
+        maxRecordLength = Math.max(seconds, 0);
+        if (status == Status.STATUS_NO_READY) {
+            tvLength.setText(formatLength("00:00"));
+        }
+    }
+
+    /**
+     * Appends the limit to the elapsed time when one is set, e.g. "00:03 / 01:00"; without a limit
+     * the elapsed time is returned unchanged.
+     */
+    private String formatLength(String elapsed) {
+        if (maxRecordLength > 0) {
+            return elapsed + " / " + StringUtils.stringForTime(maxRecordLength);
+        }
+        return elapsed;
     }
 
     private void init() {
@@ -125,10 +167,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 record_length ++;
-                tvLength.setText(StringUtils.stringForTime(record_length));
-                // Reschedules itself, so the count keeps going until STATUS_STOP, dismiss or a
-                // start failure clears the queue. Example: a recording stopped after three ticks
-                // shows 00:03 and saves with length 3.
+                tvLength.setText(formatLength(StringUtils.stringForTime(record_length)));
+                // Reaching the maximum length stops the recording the same way the play button
+                // does, and no further tick is scheduled.
+                if (maxRecordLength > 0 && record_length >= maxRecordLength) {
+                    Toast.makeText(context, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+                    status = Status.STATUS_STOP;
+                    resolveStopRecord();
+                    return;
+                }
+                // Reschedules itself, so the count keeps going until STATUS_STOP, dismiss, a
+                // start failure or the maximum length ends it. Example: a recording stopped after
+                // three ticks shows 00:03 and saves with length 3.
                 handler.sendEmptyMessageDelayed(0,1000);
             }
         };
@@ -248,7 +298,7 @@
                 seekBar.setProgress(0);
                 currTime.setText("00:00");
                 endTime.setText("00:00");
-                tvLength.setText("00:00");
+                tvLength.setText(formatLength("00:00"));
                 tvLength.setVisibility(View.VISIBLE);
                 ivReset.setVisibility(View.GONE);
                 ivSave.setVisibility(View.GONE);
